The key manager can create the RSA key pair under "crypto", but it cannot get rid of it. Once a pair exists, `ensureKeyPair` always keeps it. A caller whose stored keys can no longer be used has no way to discard them and start over, short of clearing the app's data. This might be after a failed decryption, or when the user wants to wipe encrypted state.

The manager should be able to remove the existing pair and to replace it with a freshly generated one. It should report clearly whether each step succeeded.

Today `ensureKeyPair` opens the "AndroidKeyStore" keystore, loads it, and looks up the entry under "crypto". If that entry is a `KeyStore.PrivateKeyEntry`, it returns true at once. Otherwise it builds a spec and generates a pair. The spec is a `KeyPairGeneratorSpec` below API 23, or a `KeyGenParameterSpec` with PKCS1 padding from API 23. The class offers nothing else, so the only possible outcome for an existing pair is that it stays.

That is a real gap for a class whose whole job is managing this one alias. The cipher class loads its keys from the same alias, probably with no way to tell whether the stored pair is still usable. When the keys turn out to be unusable, the caller needs a way to throw them away and get a working pair back. Keystore entries can become invalid on some devices and platform versions, and an app may also deliberately want to wipe everything encrypted under the old pair. Neither the existing singleton nor the existence check helps with that.

I want two public operations. `deleteKeyPair()` removes whatever is stored under "crypto". `recreateKeyPair(Context)` deletes and then generates anew. The second is the one most callers want. The first is useful for a plain wipe, for example on logout, where regenerating immediately is pointless.

One alternative the code suggests is a boolean parameter on `ensureKeyPair` to force regeneration. That would change the meaning of a method whose name promises "make sure it exists". It would also need an overload to keep existing calls compiling. Separate, plainly named methods leave `ensureKeyPair(Context)` untouched in signature and behaviour.

Another alternative is to skip deletion and just call the generator again, since generating under an existing alias overwrites the entry. I reject that for two reasons. It would not give a "delete only" operation. Its result also depends on platform behaviour when replacing an entry, rather than on an explicit removal whose success I can check.

The keystore opening sequence, `getInstance("AndroidKeyStore")` followed by `load(null)`, is now needed in two places. I move it into a private `loadKeyStore()` that declares `throws Exception`. The existing check in `ensureKeyPair` calls it inside its current try block, so that method still logs a failure and falls through to generation exactly as before.

In `deleteKeyPair` I guard the removal with `containsAlias("crypto")` before calling `deleteEntry`. Deleting a missing alias can throw a `KeyStoreException` on some Android versions, and "nothing stored" should count as success. The method returns true when no entry remains afterwards. It returns false, after logging through `DeviceNetworkUtils.logger` like the rest of the file, if the keystore cannot be loaded or the deletion throws.

`recreateKeyPair` returns false without attempting generation if deletion fails. Otherwise a pair that could not be removed would be reported as freshly created while the old, possibly broken keys are still in place. When deletion succeeds, it delegates to `ensureKeyPair(context)`. Because the entry is now gone, the lookup finds null, `hasEntry` stays false, and the usual generation path runs with the same alias, subject, serial, dates and padding. Reusing `ensureKeyPair` this way keeps a single place that knows how the pair is built for each API level.

Here is an example with a device that already holds the pair. Today, `ensureKeyPair(context)` returns true and the stored pair is kept, with no alternative. With the new methods, `recreateKeyPair(context)` first deletes the entry, so `containsAlias` was true and `deleteEntry("crypto")` runs. Then `ensureKeyPair` generates a new pair and returns true. Now suppose `deleteEntry` throws on that device. `deleteKeyPair()` logs the stack trace and returns false, and `recreateKeyPair` returns false with the old entry still present.

There are edge cases worth stating. Anything encrypted under the old pair becomes undecryptable once the pair is deleted, so I say so in the class comment and in the Javadoc. If an entry of some other type sits under "crypto", deletion removes it too, which is what a caller asking for a fresh pair expects. The methods are not synchronized against the cipher class: a decryption running at the same moment as `recreateKeyPair` could fail between the delete and the generate. Callers should probably avoid that. A test should check several things:
- `deleteKeyPair` returns true both when the alias exists and when it does not.
- Afterwards `containsAlias("crypto")` is false.
- `recreateKeyPair` leaves a `PrivateKeyEntry` whose public key differs from the previous one.
- `ensureKeyPair` still returns true without regenerating when a pair is present.

@@ -2,7 +2,9 @@
  * Makes sure the Android Keystore holds an RSA key pair under the alias "crypto", creating it on
  * demand through a lazily built singleton. KeyStoreRsaCipher loads its keys from the same alias
  * and throws if they are absent, so ensureKeyPair should have returned true before that class is
- * used.
+ * used. deleteKeyPair removes the pair and recreateKeyPair replaces it with a fresh one, for
+ * callers whose stored keys can no longer be used; data encrypted under the old pair cannot be
+ * decrypted afterwards.
  */
 package com;
 
@@ -39,13 +41,13 @@
     /**
      * Returns true if a private-key entry already exists or one was just generated, and false if
      * generation failed. A failure while checking for the entry is logged and treated as no entry,
-     * so generation is still attempted.
+     * so generation is still attempted. An existing entry is kept as it is; use recreateKeyPair to
+     * replace it.
      */
     public boolean ensureKeyPair(Context context) {
         boolean hasEntry = false;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             if (keyStore.getEntry("crypto", null) instanceof KeyStore.PrivateKeyEntry) {
                 hasEntry = true;
             }
@@ -90,4 +92,39 @@
         }
         return false;
     }
+
+    /**
+     * Removes the entry under "crypto", if there is one. Returns true if no entry remains
+     * afterwards, and false if the keystore could not be read or the entry could not be deleted.
+     * Data encrypted with the removed pair can no longer be decrypted.
+     */
+    public boolean deleteKeyPair() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias("crypto")) {
+                keyStore.deleteEntry("crypto");
+            }
+            return true;
+        } catch (Exception e) {
+            DeviceNetworkUtils.logger.error(Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
+     * Deletes any existing entry and generates a new key pair. Returns false without attempting
+     * generation if the old entry could not be deleted, so a stale pair is never reported as new.
+     */
+    public boolean recreateKeyPair(Context context) {
+        if (!deleteKeyPair()) {
+            return false;
+        }
+        return ensureKeyPair(context);
+    }
+
+    private KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
 }
